The import tests trust the LoadListener far too much. The Recorder keeps only the last database or error it saw and counts nothing. An import that reports both an error and a database, reports its ending twice, sends progress that runs backwards or past 100, or calls back off the main thread still passes every test. An onLoaded or onError that passes null never counts as an ending, so the test keeps waiting instead of failing. The tests should hold every import, including the cancelled one and the instant reopen, to the listener contract the Dictionary screen relies on.

The Recorder in this test has three fields, `progress`, `loaded` and `error`, and each callback just stores into them. `done()` is true once `loaded` or `error` is non-null. `importFile` waits on `done()` through `Await.until` and then hands the recorder back. The only checks on the listener's behaviour are in the test bodies: the first test asserts the last progress value is 100, the broken-sources loop asserts `error` is set and `loaded` is null, and the reopen test asserts the name and that progress is exactly `[100]`.

That leaves several ways for `DictionaryDatabase` to misbehave without any test noticing. Take an import that calls `onError` and then, because of a slip in its control flow, `onLoaded` too. The wait stops at the error. Whether the later `onLoaded` has been delivered by the time the broken-sources loop asserts `loaded` is null depends on how the main looper happens to be drained. If it hasn't, the test passes. If it has, the test fails with a message that says nothing about a double ending. Either way the Recorder has no notion of "how many times did this import end".

A null argument is the second gap. If `onLoaded(null)` arrives, `loaded` stays null, `done()` stays false, and `Await.until` keeps idling, probably until whatever limit it has, if any. The failure shows up as a hang or a timeout instead of as a contract violation. `onError(null)` behaves the same way. The real cause of the wait ending is that a terminal call was made, not that it carried a non-null value. So `done()` should count calls.

Progress is only checked at its last element. A sequence like 10, 60, 40, 100 or a stray 150 passes today. A comment in `importFile` says the listener calls arrive on the main looper, which is what the waiting scheme relies on. Nothing checks that, though. A call made directly from the background thread would still mutate the `ArrayList` and the fields, and the test would pass, racing with the assertions.

Beyond waiting for its first progress report, the cancelled import in `anImportCancelledByTheNextOneLeavesNoDatabase` is never inspected at all. Only `openFile(big)` is asserted null. A cancelled import that still reported a database to its listener, or reported its ending twice, would go unnoticed.

I want the fix to sit in the Recorder, because every test already goes through it. Scattering extra asserts into each test body would duplicate the same checks five times and still miss the cases the bodies don't think about. The Recorder gains a count of endings and a list of problems. Each callback notes violations into that list instead of throwing. An `AssertionError` thrown from inside a looper callback would surface wherever `Await.until` or Robolectric happens to rethrow it, if it does at all, and collecting strings keeps the failure readable at a point the test controls. A single `assertWellBehaved()` then asserts the problem list equals `List.of()`, so the failure message lists every violation, and that `endings` is exactly 1.

Here is what each callback notes. Both terminal callbacks go through one helper that checks the thread, records a problem when `endings` is already above zero, and increments it. `onLoaded` also flags a null database and `onError` a null exception. `onProgress` flags values below 0 or above 100, and values lower than the previous report. Every call compares `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test body runs on the main looper's thread, so callbacks delivered by idling the looper pass. So do the synchronous ones the reopen case makes inside `importFile` itself.

I deliberately do not flag a progress report that arrives after the ending. The file only pins that the last report of a finished import is 100, and in the reopen case that a single 100 accompanies the database. It says nothing about whether 100 comes before or after `onLoaded`, so treating a trailing 100 as a violation would invent a rule. A second terminal call, by contrast, is plainly wrong under any reading of "an import is over once it reports either a database or an error".

`done()` becomes `endings > 0`, and its comment is extended to say why. With the example of `onLoaded(null)`, today the wait never ends. Afterwards the wait ends, the problem list holds "onLoaded without a database", and `assertWellBehaved` fails with that text.

Catching a second ending needs one more step after the wait, because `Await.until` returns as soon as `done()` turns true. A duplicate posted right behind the first may still be queued. `importFile` therefore calls `ShadowLooper.idleMainLooper()` once more before `assertWellBehaved()`. That drains whatever is already posted to the main looper, which is exactly where the duplicate would be waiting. It won't catch a duplicate posted from the background thread seconds later. Nothing short of waiting for the worker could, and the helper has no handle on the worker. With the `onError`-then-`onLoaded` example, today the broken-sources loop may or may not notice. Afterwards the extra idle delivers the `onLoaded`, the problem list gets "onLoaded after the import had already ended", and the helper fails before the loop's own asserts run.

Because the helper now checks each import, the broken-sources loop and the quoted-values test get the full contract for free. Both broken files must end in exactly one `onError`, with progress in order and on the main thread. I update the loop's comment to say "exactly one onError", since that is now what is enforced. In the first test I add `assertFalse(recorder.progress.isEmpty())` before reading the last element, so a missing progress report fails as an assertion instead of an `IndexOutOfBoundsException`.

The cancelled import gets its own checks after the existing `openFile(big)` assertion. The looper is idled once more, `cancelled.problems` must be empty, `cancelled.loaded` must be null, and `cancelled.endings` must be at most 1. I don't require exactly one ending, because the tests say nothing about whether a cancelled import reports an error or stays silent. Requiring `loaded` to be null follows from the test's own premise that a cancelled import leaves no database. That needs `assertTrue`, so both `assertFalse` and `assertTrue` join the static imports, alongside `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`.

For the reopen case, the existing asserts stay where they are, right after the call, because their point is that everything happened synchronously. After them the looper is idled, `again.assertWellBehaved()` runs, and progress is asserted to still be `[100]`. This pins that the instant reopen doesn't also queue a second `onLoaded`, or a fresh import's progress, behind the synchronous answer.

The existing fields and their meaning stay, so every assertion that reads `loaded`, `error` or `progress` keeps working. No check is loosened. The Recorder only grows stricter, and `done()` now ends the wait in strictly more situations than before.

@@ -9,13 +9,17 @@
 package com.talbenia.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.talbenia.Await;
 
@@ -33,21 +37,68 @@
 public class DictionaryDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what an import reports, as the Dictionary screen's listener receives it. */
+    /**
+     * Records what an import reports, as the Dictionary screen's listener receives it, and notes
+     * every call that breaks the listener contract instead of throwing on the looper.
+     */
     static class Recorder implements DictionaryDatabase.LoadListener {
         final List<Integer> progress = new ArrayList<>();
         DictionaryDatabase loaded;
         Exception error;
-
-        @Override public void onLoaded(DictionaryDatabase instance) { loaded = instance; }
-        @Override public void onProgress(int percent) { progress.add(percent); }
-        @Override public void onError(Exception e) { error = e; }
+        /** Calls to onLoaded and onError together; a finished import makes exactly one. */
+        int endings;
+        /** Contract breaks seen so far, in the order they happened. */
+        final List<String> problems = new ArrayList<>();
+
+        @Override public void onLoaded(DictionaryDatabase instance) {
+            ending("onLoaded");
+            if (instance == null)
+                problems.add("onLoaded without a database");
+            loaded = instance;
+        }
+
+        @Override public void onProgress(int percent) {
+            onMainThread("onProgress(" + percent + ")");
+            if (percent < 0 || percent > 100)
+                problems.add("progress " + percent + " is outside 0 to 100");
+            else if (!progress.isEmpty() && percent < progress.get(progress.size() - 1))
+                problems.add("progress went back from " + progress.get(progress.size() - 1) + " to " + percent);
+            progress.add(percent);
+        }
+
+        @Override public void onError(Exception e) {
+            ending("onError");
+            if (e == null)
+                problems.add("onError without an exception");
+            error = e;
+        }
+
+        private void ending(String call) {
+            onMainThread(call);
+            if (endings > 0)
+                problems.add(call + " after the import had already ended");
+            endings++;
+        }
+
+        private void onMainThread(String call) {
+            // The listener calls are meant to arrive on the main looper, as the waiting below
+            // relies on.
+            if (Looper.myLooper() != Looper.getMainLooper())
+                problems.add(call + " arrived off the main thread");
+        }
 
         /**
          * An import is over once it reports either a database or an error; progress reports alone
-         * do not end it.
+         * do not end it. Counting the calls rather than their values also ends the wait for an
+         * onLoaded or onError that passes null.
          */
-        boolean done() { return loaded != null || error != null; }
+        boolean done() { return endings > 0; }
+
+        /** Fails unless the import ended exactly once and every call kept to the contract. */
+        void assertWellBehaved() {
+            assertEquals(List.of(), problems);
+            assertEquals(1, endings);
+        }
     }
 
     private File csv(String name, String text) throws IOException {
@@ -66,6 +117,10 @@
         // Await.until keeps idling the main looper, where the listener calls arrive, until one of
         // them ends the import.
         Await.until(recorder::done);
+        // One more idle delivers whatever was already queued behind the ending, so a second
+        // ending is caught as well.
+        ShadowLooper.idleMainLooper();
+        recorder.assertWellBehaved();
         return recorder;
     }
 
@@ -88,6 +143,7 @@
                 "Term,Definition\napple,A round fruit\nbook,Printed pages\ncat,A furry animal\n"));
         assertNull(recorder.error);
         // The last progress report of a finished import is 100 percent.
+        assertFalse(recorder.progress.isEmpty());
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
         DictionaryDatabase database = recorder.loaded;
         assertEquals(List.of("Term", "Definition"), database.getColumnNames());
@@ -119,8 +175,8 @@
 
     @Test
     public void brokenSourcesReachOnErrorAndLeaveNoDatabase() throws IOException {
-        // An empty file and a row with more values than the header each end in onError, with no
-        // database reported and none left for openFile to find.
+        // An empty file and a row with more values than the header each end in exactly one
+        // onError, with no database reported and none left for openFile to find.
         for (String text : new String[]{"", "Term,Definition\napple,fruit,extra\n"}) {
             File file = csv("broken.csv", text);
             Recorder recorder = importFile(file);
@@ -149,6 +205,12 @@
         // After the small import finishes, the big file has no database, because starting an
         // import cancels the one in progress.
         assertNull(DictionaryDatabase.openFile(context, big));
+        // The cancelled import must not report a database to its listener either, and whatever it
+        // did report kept to the contract: main thread, progress in order, at most one ending.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), cancelled.problems);
+        assertNull(cancelled.loaded);
+        assertTrue(cancelled.endings <= 1);
     }
 
     @Test
@@ -162,6 +224,11 @@
         // is needed.
         assertEquals(name, again.loaded.getName());
         assertEquals(List.of(100), again.progress);
+        // Nothing more arrives once the looper runs: the reopened database was the one and only
+        // ending, and no fresh import's progress follows it.
+        ShadowLooper.idleMainLooper();
+        again.assertWellBehaved();
+        assertEquals(List.of(100), again.progress);
         assertNotNull(DictionaryDatabase.openFile(context, file));
     }
 }
